Several home screen messages contain brace tokens such as {count}, {success}, {fail} and {error}, but the strings class offers no way to fill them in. Each screen has to repeat the token names and do the replacement itself, and a misspelt token puts raw braces in front of the user. Please let callers get finished text for the recognition count, the task outcome, the database check error and the recording error directly from the strings object. The task outcome should use the wording for full success, partial failure or total failure according to the counts. The existing fields must keep their current text.

The class stores message templates but does nothing with them. recognitionSuccess holds "識別成功，共{count}條", and its comment says outright that this class never fills the tokens in. The same gap affects taskExecutionSuccess, taskExecutionFail, checkDatabaseError and voiceFail. Anyone who shows one of these messages needs to know which tokens it contains and how they are spelled, and that knowledge belongs beside the text.

The task messages have a second problem. There are three outcomes, taskExecutionSuccess, taskExecutionFail and allTasksFailed, and nothing here says when each one applies. The wording makes the intent clear enough: the first mentions only successes, the second mentions both counts, and the third takes no numbers at all. I want that choice made once, in formatTaskResult, because a caller that fills only the tokens could still pick the wrong sentence.

I add one function per situation instead of a general function that takes a template and a map of values. A general function would leave the token names with the caller, which is exactly the knowledge I want to move. With formatRecognitionSuccess, formatTaskResult, formatCheckDatabaseError and formatVoiceFail, the compiler checks that the right values are supplied. Each function sits directly after the text it uses, so someone who changes a template sees the code that depends on its tokens.

The functions read the fields when they are called, and do not keep a prepared copy. The fields are declared with var so that a message can be replaced, and a replacement assigned to voiceFail must show up in the next call to formatVoiceFail. The fields themselves are never written to, so code that reads a template and does its own replacement still gets the same text with the token in place. If a replacement template leaves out its token, the result is that template unchanged. That is why the comment must go on telling translators to keep the tokens intact.

For the counts I accept Number and convert with toInt(). Callers in this kind of project probably hold counts as Number and not strictly as Int, and a Double holding 3.0 would otherwise be printed as "3.0" in the middle of a sentence. The conversion truncates a fractional value, which does no harm because these are counts of whole items.

Take a recognition that yields 3 records. At present a reader of recognitionSuccess gets "識別成功，共{count}條" and has to finish it. With the new function, formatRecognitionSuccess(3) returns "識別成功，共3條". For tasks, formatTaskResult(2, 1) returns "成功執行2個任務，1個失敗", formatTaskResult(3, 0) returns "成功執行3個任務", and formatTaskResult(0, 2) returns "所有任務執行失敗". The order of the checks matters when both counts are zero. I test for zero failures first, so an empty run gives "成功執行0個任務" and does not claim that every task failed.

Error text needs some care because it can contain anything. The String overload of replace in the Kotlin standard library works on literal text, so a dollar sign or backslash in an error has no special meaning. It also does not search the inserted value again, so an error that happens to contain "{error}" appears as it is. In formatTaskResult there are two replacements in a row, but the first inserts only digits, so the second cannot match anything inside it. The error functions take a String and leave it to the caller to choose which part of a failure to show.

Three comments become false and have to change with the code. The header says that nothing in this class formats the text, the class comment says that only String fields are declared, and the token comment says that the class never fills tokens in. Because the class extends UTSJSONObject, it still has to be checked that the added functions do not show up when the object's entries are enumerated or serialised. They probably do not, since they are functions and not properties.

A test should pin down the four task cases above, including both counts at zero, and a Double count such as 3.0 printing as "3". It should also assign a new template to a field and check that the matching function uses it, pass an error containing a dollar sign and a literal "{error}", and confirm that the template field still contains its token afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds the Traditional Chinese default text for the asset home screen as mutable String fields on
  * a UTSJSONObject subclass, so any message can be read or replaced by its field name. Every field
- * starts from a fixed literal, and nothing in this class formats or checks the text.
+ * starts from a fixed literal. The text itself is never checked, but the messages that contain
+ * brace tokens have format functions here that return them with the tokens filled in.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Only these String fields are declared here; anything else the object can do comes from
- * UTSJSONObject.
+ * Only these String fields and the functions that fill in their brace tokens are declared here;
+ * anything else the object can do comes from UTSJSONObject.
  */
 class HomeStrings : UTSJSONObject() {
      var title: String = "資產"
@@ -43,21 +44,65 @@
      var attemptsUsedUp: String = "試用次數已用完，升級會員可享不限次數"
      var recognizing: String = "正在聆聽"
      /**
-      * Brace tokens such as {count}, {success}, {fail} and {error} stay in the text exactly as
-      * written, and this class never fills them in, so translations must keep them intact.
+      * Brace tokens such as {count}, {success}, {fail} and {error} stay in the fields exactly as
+      * written. The format functions below look them up by name and replace them only in the text
+      * they return, so translations must keep them intact.
       */
      var recognitionSuccess: String = "識別成功，共{count}條"
+
+     /**
+      * Returns recognitionSuccess with {count} filled in.
+      */
+     fun formatRecognitionSuccess(count: Number): String {
+         return recognitionSuccess.replace("{count}", count.toInt().toString())
+     }
+
      var noContentRecognized: String = "沒有識別到更多內容!"
      var pleaseInputText: String = "請先輸入文本內容"
      var executingTasks: String = "正在執行任務..."
      var taskExecutionSuccess: String = "成功執行{success}個任務"
      var taskExecutionFail: String = "成功執行{success}個任務，{fail}個失敗"
      var allTasksFailed: String = "所有任務執行失敗"
+
+     /**
+      * Returns the message that fits the outcome: taskExecutionSuccess when nothing failed,
+      * allTasksFailed when nothing succeeded, and taskExecutionFail for a mixed result.
+      */
+     fun formatTaskResult(success: Number, fail: Number): String {
+         val successCount = success.toInt()
+         val failCount = fail.toInt()
+         if (failCount == 0) {
+             return taskExecutionSuccess.replace("{success}", successCount.toString())
+         }
+         if (successCount == 0) {
+             return allTasksFailed
+         }
+         return taskExecutionFail
+             .replace("{success}", successCount.toString())
+             .replace("{fail}", failCount.toString())
+     }
+
      var initDatabaseTimeout: String = "數據庫初始化超時，請重試"
      var checkDatabaseError: String = "數據庫檢查異常: {error}"
+
+     /**
+      * Returns checkDatabaseError with {error} filled in.
+      */
+     fun formatCheckDatabaseError(error: String): String {
+         return checkDatabaseError.replace("{error}", error)
+     }
+
      var voiceInitFail: String = "語音錄製初始化失敗，請重啟應用"
      var platformNotSupportVoice: String = "當前平台不支持語音錄製功能"
      var voiceFail: String = "錄音失敗: {error}"
+
+     /**
+      * Returns voiceFail with {error} filled in.
+      */
+     fun formatVoiceFail(error: String): String {
+         return voiceFail.replace("{error}", error)
+     }
+
      var playing: String = "播放中"
      var playEnd: String = "播放結束"
      var playFail: String = "播放失敗"
